The button test screen subscribes to test-press broadcasts once when its view is created and again on every resume, so each press is handled several times, one more after every return from the background. The subscription and the shared test-in-progress flags also live until the fragment is destroyed. If the screen sits on the back stack without a view, presses are still treated as tests and go to a view that no longer exists. The screen should listen exactly once, and only while its view exists. Leaving the view should end the test.

Today the fragment calls registerReceiver from onViewCreated, which builds an IntentFilter with the three test actions and registers the receiver with a copy of it. Then onResume registers the same receiver again with another copy of the stored filter, and it does this on every resume. Nothing unregisters in onPause. The only unregistrations happen in closeTest and in onDestroy.

LocalBroadcastManager does not merge registrations of the same receiver. Each registerReceiver call adds its own record, and a broadcast is delivered once for every matching record. The first time the screen is shown, onViewCreated and onResume have both run, so two records exist. One "BT_TEST_CLICKED" broadcast then runs onReceive twice: it sets AlarmTypes.testInProgress twice and calls onTestReceived, and so showSuccessIcon, twice. If the user sends the app to the background and comes back, onResume adds a third record, and the same broadcast runs onReceive three times. The visible result is idempotent, but the handler count grows with every resume. Any side effect later added to onReceive would be multiplied too.

The second problem is where the teardown sits. enableTestFlag and the registration happen in onViewCreated, but both are undone only in onDestroy or in closeTest. A fragment whose view is destroyed while the fragment stays alive is normal in a back-stack flow. This screen is itself removed with popBackStack, so it is probably added through one. Another screen pushed on top of it destroys its view but keeps the fragment.

In that state AlarmTypes.testInProgress, and possibly ValrtService.testInProgress, stay set although no test screen is on display. The receiver also stays registered. A press then reaches onReceive, which keeps the test flags set and calls setImageDrawable on the simulationButton of the view that was torn down. When the user comes back, onViewCreated runs again and registers once more, on top of the records that were never removed.

The comment in onResume says it relies on onViewCreated having built the filter first. That explains why the registration was split this way. But the split gives no benefit: onViewCreated already registers with that same filter.

The fix I want is to tie both the subscription and the test flags to the view lifecycle, because that is where they start. onViewCreated already sets the flag and registers. The undo belongs in onDestroyView, which mirrors it exactly. The onResume override goes away completely, since it only adds duplicate registrations. The onDestroy override also goes away: every case in which it did real work is now covered by onDestroyView, which always runs before onDestroy when a view existed. If no view was ever created, nothing was registered and no flag was set, so nothing needs undoing there.

I considered the other pairing the code suggests: keep the registration in onResume and add an unregistration in onPause. I reject it because it changes behaviour in a way that matters for a hardware button test. If the screen turns off or a system dialog covers the app during the test, the fragment is paused. A press arriving then would be lost, although the user is still in the test. Under the current code that press is received, and the view-lifecycle pairing keeps it received. Moving the flags to onResume and onPause would cause the same kind of problem for whatever reads AlarmTypes.testInProgress elsewhere. It would probably see short gaps whenever the activity is only briefly paused.

To keep closeTest and onDestroyView from repeating the same three statements, I give the flag clearing and the unregistration one private method. closeTest calls it and then pops the back stack, and onDestroyView calls it before the view goes away.

Closing therefore runs the teardown twice: once directly, and once more when popBackStack destroys the view. LocalBroadcastManager treats unregistering an unknown receiver as a no-op, so this would not fail even without care. I still track whether the receiver is registered in a boolean field. The unregister helper returns early when the field is false, and registerReceiver returns early when it is already true. That guard is what actually prevents a second record from ever being added, whatever future lifecycle call ends up invoking registerReceiver. It also makes "registered exactly once" a property of the helper rather than of the call sites.

Both helpers call requireContext. In onDestroyView and in closeTest the fragment is still attached, so that is safe; onDetach comes later.

No guard against a stale view is needed in onReceive. LocalBroadcastManager delivers on the main thread and marks a record dead when it is unregistered. So once onDestroyView has unregistered, a broadcast that is already queued is dropped rather than delivered to the old simulationButton. The filter field stays, but its comment about onResume becomes false. It now only keeps the filter that the single registration uses. The comment in onViewCreated gains a note that onDestroyView undoes both steps. The header comment at the top of the class describes teardown as closing or destruction, so I correct it to closing or view teardown.

Take the second scenario again. With the screen open, another screen is pushed over it. Under the present lines AlarmTypes.testInProgress stays true, and the receiver keeps at least two records. The next "VALRT_TEST_CLICKED" sets ValrtService.testInProgress to true as well, and it swaps the icon on a discarded view twice. Under the new lines onDestroyView has set both flags false and unregistered. That broadcast reaches nothing and both flags stay false.

When the user returns, onViewCreated sets the flag again, binds a fresh view with the layout's default icon and registers one record. A press then swaps the icon once. The reset icon is consistent: the test flag was cleared, so the returning screen is a new test, not a continuation of the old one.

There are still some edge cases. The receiver sets the flags before the success icon shows, and that stays the same. So does the set of actions and the early return for anything else. The button type is still read before bindViews. closeTest still pops the back stack after clearing. The only difference there is that the clearing now goes through the shared helper. Nothing outside the class calls these private members, and the only public members left apart from the lifecycle overrides, clearViewCache, getLogTag, onTestReceived and viewCache, keep their names and behaviour.

A test for this should drive the fragment through created, resumed, paused, resumed again, and then send one "BT_TEST_CLICKED". It should check that onReceive ran once. A second test should destroy the view while keeping the fragment, then check that both test flags are false and that a later broadcast no longer reaches the receiver. A third test should recreate the view and check that exactly one registration exists again. A last test should check that pressing the close button and the view teardown after it leave the flags false and raise no error.

@@ -1,9 +1,11 @@
 /*
  * A fragment screen that waits for a test press of the configured button and shows a success icon
- * when one arrives. On view creation it reads the button type to pick instruction text, sets the
- * shared test-in-progress flag and listens on the local broadcast manager for three test actions.
- * Any of those sets the flags and swaps the icon. Closing or destruction clears both flags and
- * unregisters the receiver, and closing also pops the fragment off the back stack.
+ * when one arrives. When its view is created it reads the button type to pick instruction text,
+ * sets the shared test-in-progress flag and listens on the local broadcast manager for three test
+ * actions, registering the receiver exactly once. Any of those sets the flags and swaps the icon.
+ * Closing or tearing down the view clears both flags and unregisters the receiver, so nothing keeps
+ * listening or flagging a test while the screen is not shown; closing also pops the fragment off
+ * the back stack.
  */
 package com.renvatro.android.smartpanicsNG.features.btbutton;
 
@@ -40,6 +42,11 @@
     private ImageView simulationButton;
     private ImageView closeButton;
     private IntentFilter filter;
+    /**
+     * Whether the receiver currently holds a registration, so it is never registered twice and
+     * unregistering more than once is harmless.
+     */
+    private boolean receiverRegistered;
     private TextView instructionsText;
     /**
      * Read from the login config before bindViews; a type matching none of the four constants
@@ -77,14 +84,21 @@
     }
 
     /**
-     * Static helper that takes the fragment explicitly: it clears both test flags, unregisters the
-     * receiver and removes this screen from the back stack.
+     * Static helper that takes the fragment explicitly: it ends the test and removes this screen
+     * from the back stack. The view teardown that follows ends the test again, which does nothing.
      */
     private static final void closeTest(final TestButtonActivity fragment, View view) {
+        fragment.endTest();
+        fragment.getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Clears both test flags and stops listening for test presses; undoes what onViewCreated set up.
+     */
+    private void endTest() {
         AlarmTypes.testInProgress = false;
         ValrtService.testInProgress = false;
-        LocalBroadcastManager.getInstance(fragment.requireContext()).unregisterReceiver(fragment.receiver);
-        fragment.getParentFragmentManager().popBackStack();
+        unregisterReceiver();
     }
 
     private void loadButtonType() {
@@ -104,14 +118,27 @@
     }
 
     private void registerReceiver() {
-        // Kept in a field because onResume registers the receiver again with a copy of this
-        // filter.
+        // Every registration adds its own record and each record gets the broadcast, so a second
+        // registration would run onReceive twice per press.
+        if (receiverRegistered) {
+            return;
+        }
+        // Kept in a field as the filter of the single registration.
         filter = new IntentFilter();
         filter.addAction("PANIC_BUTTON_CLIKED");
         filter.addAction("VALRT_TEST_CLICKED");
         filter.addAction("BT_TEST_CLICKED");
         // Registered with a copy of the filter rather than the field itself.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter(filter));
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     private void enableTestFlag() {
@@ -130,7 +157,8 @@
 
         RenvaTroApplication.getInstance().setLanguage(RenvaTroApplication.getInstance().getLanguage());
         // The button type loads before bindViews because updateInstructions reads it; the flag is
-        // set before the receiver is registered.
+        // set before the receiver is registered. onDestroyView undoes both, so they last exactly as
+        // long as this view.
         loadButtonType();
         enableTestFlag();
         bindViews(view);
@@ -151,27 +179,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering removes every filter the receiver was registered with, including the one
-        // added on each onResume.
-        AlarmTypes.testInProgress = false;
-        ValrtService.testInProgress = false;
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; no test is running without the
+        // screen, and presses must not reach the discarded views.
+        endTest();
         super.onDestroyView();
         clearViewCache();
-    }
-
-    @Override
-    public void onResume() {
-        // Registers again on each resume; it relies on onViewCreated having built filter first.
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(requireContext());
-        broadcastManager.registerReceiver(receiver, new IntentFilter(filter));
-        super.onResume();
     }
 
     /**
